Debug point capture can never be turned on. The debug flag starts out false, and its only reader is private, so openWriter, writeData and closeWriter always return at once. No locus CSV is ever produced. Callers need a public way to switch capture on and off at runtime, setDebugMode(boolean), and to query it with isDebugMode().

Switching capture off must flush and close any head or base files still open, so captured rows are kept and no handles leak. Calling closeWriter for a mode that is not open, for example because it was opened while capture was off or was already closed, should do nothing instead of throwing.

The class writes locus points into CSV files under the sdcard's behavior/locus directory, but only in debug mode. The flag behind that is mIsDebugMode. It is initialised to false, and its reader, isDebugMode, is private. The class has no method that assigns the field. Every entry point starts with `if (!isDebugMode()) return;`, so every call from the control code is a no-op: openWriter(BASE_MODE_WRITE_TAG), writeData(BASE_LINEAR_WRITE_TAG, ...) and closeWriter(BASE_MODE_WRITE_TAG). All the file naming, timing and writing logic is unreachable. The only way to use it today would be to edit the initialiser and rebuild. That defeats the point of a debug switch on a robot where you want to capture one motion and then stop.

So the core need is a public switch. The name is obvious from the existing reader: isDebugMode becomes public and gets a sibling setDebugMode(boolean). Making a private method public is compatible, since nothing outside could call it before. I also rewrite its muddled javadoc, which mentions "modle" and "m_IsDebugMode", so it says what the method returns. I considered a constructor argument or a static setting read in getInstance. The instance is a lazily created singleton with a private constructor, though, so a constructor argument would need a second factory. A static setting would still not allow turning capture off mid-run. An instance setter fits the existing shape best.

Once the flag can change at runtime, the open/close lifecycle has two new transitions that the current lines do not handle. The first is debug going off while a mode is open. After that, closeWriter returns at its debug check without touching the writers. The BufferedWriters are never flushed or closed, the tail of the data sits in their buffers, and the file handles stay open. So setDebugMode(false) has to close whatever is open itself. I clear the flag first so no further rows are accepted. I then close the head pair, with the base pair closed in a finally block, so a failure on the head files still closes the base files. If both fail, the base exception is the one that propagates. That is acceptable for a debug aid, and the method declares IOException like closeWriter does.

The second transition is debug going on while a caller is between a skipped openWriter and its closeWriter. Today closeWriter, once past the debug check, calls flush on whatever is in the writer fields. For a mode that was never opened, those fields are null, and that is a NullPointerException. The same path hits a plain double close too. A second closeWriter for the same mode calls flush on a closed BufferedWriter, which throws an IOException about the closed stream. The control code opens and closes in pairs, but with a runtime switch the pairing is no longer guaranteed to line up with the debug state. So closing has to depend on whether the pair is actually open, not only on the debug flag.

The class already tracks exactly that. mIsHeadWriterValid and mIsBaseWriterValid are set true at the end of a successful openWriter and false at close, and writeData already uses them to decide whether a row may be written. I move the flush/close sequences out of closeWriter into two private helpers, closeHeadWriters and closeBaseWriters. Each returns at once when its valid flag is false, and otherwise does what closeWriter does today, in the same order. It clears the flag, then flushes and closes the first file and then the second. Both closeWriter and setDebugMode call these helpers, so the two paths cannot drift apart. The comment about clearing the flag before flushing moves with the code, because it is still true there.

I keep the debug check at the top of closeWriter. With the setter in place, debug off implies both pairs are already closed, because setDebugMode(false) closed them. The early return therefore loses nothing, and closeWriter keeps its shape as one of the three entry points that bail out in normal runs.

Here is an example of the new flow. A caller runs setDebugMode(true), then openWriter(BASE_MODE_WRITE_TAG). That creates base_linear_<yyyy-MM-dd_HH-mm-ss>_emoji.csv and base_angular_... in the locus directory and sets mBaseTime. Then writeData(BASE_LINEAR_WRITE_TAG, "0.5") arrives 250 ms later and appends the row "250,0.5". If the caller now runs setDebugMode(false), the base pair is flushed and closed and the row is on disk. A later closeWriter(BASE_MODE_WRITE_TAG) returns at the debug check. Under the present lines, none of this can happen. The first openWriter returns immediately, and the writeData and closeWriter calls return immediately too.

Here is a second example. Debug is off when openWriter(HEAD_MODE_WRITE_TAG) runs, so nothing opens and mIsHeadWriterValid stays false. Debug is then switched on, and closeWriter(HEAD_MODE_WRITE_TAG) follows. With the present close sequence, that reaches mHeadPitchBufferedWriter.flush() on a null field. With the new lines, closeHeadWriters sees the flag is false and returns, and nothing is thrown. Any writeData(HEAD_PITCH_WRITE_TAG, ...) in between is already dropped, because the valid flag is false. Capture for that mode starts with the next openWriter.

Turning debug on does nothing beyond setting the flag. I deliberately do not open files at that point. Which modes to capture, and when their time base starts, belongs to openWriter. Opening files eagerly would create empty CSVs for modes that never run. Setting the same value again returns early, so repeated setDebugMode(false) calls do not try to close anything twice.

Several comments become false or incomplete and need mending. The openWriter comment says "Every public entry point returns at once unless debug mode is on". That is no longer true now that setDebugMode is public, so it names the three entry points it means. The writeData comment says rows are written only between openWriter and closeWriter. They now also stop when debug mode is closed, and the comment says so. The field comment and the class javadoc gain a sentence saying capture is off by default and is switched with setDebugMode. Otherwise a reader of the class has no hint how to enable it.

Some things stay as they are. File naming, the row layout, the per-mode time base and the exceptions from getFilePath and getPastTime are unchanged. Calling openWriter twice for an open mode still replaces the writers without closing the old ones, as it does today. That is a separate lifecycle question that this switch does not require solving. The methods remain unsynchronized like the rest of the class. Toggling debug from one thread while another writes has the same races that openWriter and closeWriter already have.

One behaviour shifts slightly in the failure case. Because the valid flag is cleared before flushing, a flush that throws leaves the flag false. A retried closeWriter for that mode is then a no-op instead of another attempt. The present lines behave the same for the flag, though. They also clear it first, and a retry would only throw again on the half-closed writer. So I accept this.

A test should pin down several cases. Debug is off by default, and openWriter then creates no files. After setDebugMode(true), an open, write and close of the base mode leaves a file whose row begins with the elapsed milliseconds and a comma. setDebugMode(false) with both modes open leaves all four files flushed and complete. closeWriter for a never-opened mode after enabling debug does not throw. A second closeWriter for the same mode does not throw. setDebugMode(false) twice in a row is harmless.

@@ -15,6 +15,8 @@
 
 /**
  * 数据点捕捉（debug模式下使用）
+ * <p>
+ * Debug mode is closed by default; call setDebugMode(true) before openWriter to capture points.
  */
 public class LocusPointCatch {
 
@@ -46,7 +48,8 @@
 
     private static LocusPointCatch mLocusPointCatch;
 
-    // debug : use to control whether write file valid
+    // debug : use to control whether write file valid. Closed by default, switched at runtime
+    // with setDebugMode.
     private boolean mIsDebugMode = false;
     private BufferedWriter mHeadPitchBufferedWriter;
     private BufferedWriter mHeadYawBufferedWriter;
@@ -75,12 +78,41 @@
     }
 
     /**
-     * when open debug modle, generate csv file.
-     *
-     * @return if open debug mode, m_IsDebugMode is true
-     */
-    private boolean isDebugMode() {
+     * whether debug mode is open. Only while it is open does openWriter generate csv files.
+     *
+     * @return true if debug mode is open, false otherwise (the default)
+     */
+    public boolean isDebugMode() {
         return mIsDebugMode;
+    }
+
+    /**
+     * open or close debug mode.
+     * <p>
+     * Opening only allows later calls of openWriter to create files; a mode whose openWriter was
+     * skipped while debug mode was closed stays closed until openWriter is called again.
+     * Closing flushes and closes every pair of files that is still open, so the rows captured so
+     * far are kept on the sdcard and no file is left open.
+     *
+     * @param debugMode true to open debug mode, false to close it
+     * @throws IOException throw IOException when flushing or closing an open file fails
+     */
+    public void setDebugMode(boolean debugMode) throws IOException {
+        if (mIsDebugMode == debugMode)
+            return;
+
+        if (!debugMode) {
+            // Writes are refused from here on, even if closing one of the files below fails.
+            mIsDebugMode = false;
+            try {
+                closeHeadWriters();
+            } finally {
+                closeBaseWriters();
+            }
+            return;
+        }
+
+        mIsDebugMode = true;
     }
 
     /**
@@ -94,8 +126,8 @@
      */
     public void openWriter(int modeTag) throws EmojiException, IOException {
 
-        // Every public entry point returns at once unless debug mode is on, so no files are
-        // created or written in normal runs.
+        // openWriter, closeWriter and writeData return at once unless debug mode is on, so no
+        // files are created or written in normal runs.
         if (!isDebugMode())
             return;
 
@@ -136,21 +168,13 @@
 
         switch (modeTag) {
             case HEAD_MODE_WRITE_TAG:
-                // The valid flag is cleared before flushing and closing, so writeData stops using
-                // these writers before they are closed.
-                setHeadWriterState(false);
-                mHeadPitchBufferedWriter.flush();
-                mHeadPitchBufferedWriter.close();
-                mHeadYawBufferedWriter.flush();
-                mHeadYawBufferedWriter.close();
+                // A mode that was never opened, or was already closed by setDebugMode(false) or an
+                // earlier closeWriter, is left alone.
+                closeHeadWriters();
                 break;
 
             case BASE_MODE_WRITE_TAG:
-                setBaseWriterState(false);
-                mBaseLinearBufferedWriter.flush();
-                mBaseLinearBufferedWriter.close();
-                mBaseAngularBufferedWriter.flush();
-                mBaseAngularBufferedWriter.close();
+                closeBaseWriters();
                 break;
         }
     }
@@ -171,9 +195,9 @@
 
         switch (writeTag) {
             case HEAD_PITCH_WRITE_TAG:
-                // Rows are written only between openWriter and closeWriter of the matching mode;
-                // otherwise the data is dropped silently. Row layout is "<ms since
-                // open>,<writeData>", e.g. "250,0.3".
+                // Rows are written only between openWriter and closeWriter of the matching mode,
+                // and only while debug mode stays open; otherwise the data is dropped silently.
+                // Row layout is "<ms since open>,<writeData>", e.g. "250,0.3".
                 if (isHeadWriteValid()) {
                     mHeadPitchBufferedWriter.write(getPastTime(writeTag));
                     mHeadPitchBufferedWriter.write(LOCUS_CVS_SHEET_SPLIT);
@@ -234,6 +258,42 @@
         if (mIsBaseWriterValid != writerState) {
             mIsBaseWriterValid = writerState;
         }
+    }
+
+    /**
+     * flush and close the head pitch and head yaw files, if they are open.
+     *
+     * @throws IOException throw IOException
+     */
+    private void closeHeadWriters() throws IOException {
+        // Nothing is open when openWriter was skipped because debug mode was closed at that time,
+        // or when the files were closed already.
+        if (!isHeadWriteValid())
+            return;
+
+        // The valid flag is cleared before flushing and closing, so writeData stops using these
+        // writers before they are closed.
+        setHeadWriterState(false);
+        mHeadPitchBufferedWriter.flush();
+        mHeadPitchBufferedWriter.close();
+        mHeadYawBufferedWriter.flush();
+        mHeadYawBufferedWriter.close();
+    }
+
+    /**
+     * flush and close the base linear and base angular files, if they are open.
+     *
+     * @throws IOException throw IOException
+     */
+    private void closeBaseWriters() throws IOException {
+        if (!isBaseWriteValid())
+            return;
+
+        setBaseWriterState(false);
+        mBaseLinearBufferedWriter.flush();
+        mBaseLinearBufferedWriter.close();
+        mBaseAngularBufferedWriter.flush();
+        mBaseAngularBufferedWriter.close();
     }
 
     /**
